The request wrapper built from a form post only answers single-value lookups. A repeated field such as two `role` entries keeps just its first value. Anything that asks the request for all values of a name, for the parameter map or for the parameter names still sees only the query string, as if the body were empty. An identity provider that reads the sign-in fields through any of those accessors misses them. The form fields should be visible through the whole parameter API, with every value of a repeated field kept, and body values still taking precedence.

Today `withFormFields` reads the form body, hands a fresh stream back to CXF, and decodes the pairs into a `Map<String, String>` using `putIfAbsent`. Only the first occurrence of each name survives. The anonymous `HttpServletRequestWrapper` then overrides `getParameter` alone. It looks the name up in that map and otherwise falls back to `super.getParameter`. The remaining parameter accessors of the servlet request go straight to the wrapped request. As the class comment explains, that request never sees the body, because CXF consumed it.

So there are two gaps with one cause: the wrapper only half models the form. `getParameterValues`, `getParameterMap` and `getParameterNames` report the query string only. Duplicate fields lose every value after the first before any accessor could report them. An identity provider that iterates parameter names, or that reads a multi-valued field, gets a request that looks like a GET with no body. Both callers, the authorization filter and the user session context provider, go through `requestUserSession`. Fixing this here fixes both.

I want the decoded fields to keep every value in arrival order. So the map becomes a `LinkedHashMap<String, List<String>>` filled with `computeIfAbsent(...).add(value)`. The linked map also keeps the field order, so the parameter names come out in body order rather than in hash order. With that in place the plain `HashMap` is no longer used, and its import goes. `ArrayList`, `Arrays`, `Collections`, `Enumeration`, `LinkedHashMap` and `List` come in.

The wrapper then overrides the four accessors consistently. `getParameter` returns the first body value if the name occurs in the body, else the wrapped request's value, exactly as now. `getParameterValues` returns the wrapped request's values when the body lacks the name. Otherwise it returns the body values followed by any query values. `getParameterMap` builds a fresh linked map. It puts the merged entries for body names first, adds the remaining query-only names with `putIfAbsent`, and returns an unmodifiable view, as the servlet contract expects an immutable map. `getParameterNames` enumerates the key set of that map, so names and map cannot disagree. A small static helper concatenates a body value list with a possibly null array from the wrapped request. Both `getParameterValues` and `getParameterMap` use it.

The code offers an alternative that I am not taking: putting query values first, which is the ordering the servlet specification describes for merged parameters. The existing `getParameter` already prefers the body over the query string. If `getParameterValues(name)[0]` disagreed with `getParameter(name)`, a provider switching between the two would read different sign-in values. Body first keeps them aligned. Another tempting shortcut is to override only `getParameterMap` and let the wrapper delegate the rest. `HttpServletRequestWrapper` forwards each call to the wrapped request and not to its own map, so every accessor needs its own override.

Consider an example: the body `role=a&role=b&user=x` posted to a URL with the query `role=q`. Under the present lines, `getParameter("role")` is `a`, and `getParameterValues("role")` is just `q`. `getParameterMap()` holds only `role` mapped to `q`, and `user` appears nowhere except through `getParameter("user")`, which gives `x`. Under the new lines, `getParameter("role")` is still `a`, and `getParameterValues("role")` is `a`, `b`, `q`. The map holds `role` with those three values and `user` with `x`, and the names enumerate as `role`, `user`.

There are a few edge cases. A bare name without `=` still decodes to an empty string value and now counts as a present parameter in every accessor, as it already did for `getParameter`. Empty pairs from `&&` are still skipped. A non-form request, or one without a body stream, still gets the untouched request back, so nothing changes for JSON endpoints. The body is still restored to CXF before parsing, so the endpoint's own form parameters are unaffected. The wrapped request's `getParameterValues` may return null for a name it does not know. The helper must tolerate that rather than wrap it with `Arrays.asList`.

The class comment says the fields are added to the request. I extend it to say that every value of a repeated field is kept and that all parameter accessors see them, so the comment matches the wrapper.

A test should post a form with a repeated field and a query parameter of the same name. It should assert the values order and that `getParameter` equals the first of `getParameterValues`. It should check that the map is unmodifiable and that names follow body order with query-only names after them. It should also confirm that a non-form request comes back as the same instance.

@@ -11,7 +11,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,7 +33,9 @@
  * Gets the user session of a CXF request from the {@link ClientSessionManager}. The request CXF
  * hands on does not see the fields of a form body (CXF reads the body itself), so the body of a
  * form post is read here, kept for the endpoint's form parameters, and its fields are added to
- * the request the identity provider reads the sign-in fields from.
+ * the request the identity provider reads the sign-in fields from. Every value of a repeated
+ * field is kept, and all parameter accessors of that request see the fields, ahead of the
+ * parameters of the query string.
  */
 final class MessageUserSessions {
 
@@ -55,20 +62,50 @@
         MediaType mediaType = JAXRSUtils.toMediaType((String) message.get(Message.CONTENT_TYPE));
         String charsetName = mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
         Charset charset = charsetName == null ? StandardCharsets.UTF_8 : Charset.forName(charsetName);
-        Map<String, String> fields = new HashMap<>();
+        Map<String, List<String>> fields = new LinkedHashMap<>();
         for (String pair : new String(bytes, charset).split("&")) {
             if (pair.isEmpty()) continue;
             int eq = pair.indexOf('=');
             String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), charset);
             String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), charset);
-            fields.putIfAbsent(name, value);
+            fields.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
         }
         return new HttpServletRequestWrapper(request) {
             @Override
             public String getParameter(String name) {
-                String value = fields.get(name);
-                return value != null ? value : super.getParameter(name);
+                List<String> values = fields.get(name);
+                return values != null ? values.get(0) : super.getParameter(name);
+            }
+
+            @Override
+            public String[] getParameterValues(String name) {
+                List<String> values = fields.get(name);
+                if (values == null) return super.getParameterValues(name);
+                return merged(values, super.getParameterValues(name));
+            }
+
+            @Override
+            public Map<String, String[]> getParameterMap() {
+                Map<String, String[]> parameters = new LinkedHashMap<>();
+                for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                    parameters.put(field.getKey(), merged(field.getValue(), super.getParameterValues(field.getKey())));
+                }
+                for (Map.Entry<String, String[]> parameter : super.getParameterMap().entrySet()) {
+                    parameters.putIfAbsent(parameter.getKey(), parameter.getValue());
+                }
+                return Collections.unmodifiableMap(parameters);
+            }
+
+            @Override
+            public Enumeration<String> getParameterNames() {
+                return Collections.enumeration(getParameterMap().keySet());
             }
         };
     }
+
+    private static String[] merged(List<String> fieldValues, String[] requestValues) {
+        List<String> values = new ArrayList<>(fieldValues);
+        if (requestValues != null) values.addAll(Arrays.asList(requestValues));
+        return values.toArray(new String[0]);
+    }
 }
